Action associations record the page instance, the portlet action and the portlet instance they belong to, but they can only be looked up by the first two. Code that starts from a portlet instance has to load associations some other way and filter them. Please support lookup by portlet instance, for one ID and for a collection of IDs, without changing the existing lookups.

The mapping for PAGE_ACT_ASC lists three foreign-key columns: PAGE_INST_OID, PORT_ACT_OID and PORT_INST_OID. The collection finders around the new code each turn one of these columns into a condition and hand it to findInternal, but they cover only PAGE_INST_OID and PORT_ACT_OID. The portlet instance is stored with every row that has one, yet nothing selects on it. Code that holds a portlet instance, for instance when it is about to remove that instance, probably has to start from a page or an action and discard most of what it gets back.

I add findAllByPortletInstanceOID and findAllByPortletInstanceOIDs, both on PORT_INST_OID. The collection form is built exactly like its neighbours, with Conditions.foreignOIDsCondition. The single form uses Conditions.foreignOIDCondition with the ID cast to ObjectIDImpl. I could offer only the collection form and let callers wrap a single ID, but that pushes clutter onto every caller. Filtering in memory after a page lookup is worse: it needs a page ID the caller may not have, and it misses associations of the same portlet instance on other pages.

Take four rows: A and B with portlet instance P1, C with P2, and D with no portlet instance. Today the only collection lookups go through pages or actions, so finding A and B means knowing their pages or actions first and then comparing portlet instances by hand. With the new finders, asking for P1 gives A and B, and asking for a collection of P1 and P2 gives A, B and C. D should match neither, since an empty column value equals no ID; that assumes a missing portlet instance is stored as a database null, which still has to be checked.

Some edges follow from the conditions themselves. An ObjectID that is not an ObjectIDImpl fails on the cast with a ClassCastException before any query runs, so I state that in the method comment. An empty collection goes straight to foreignOIDsCondition, just as in the page and action versions, and I add no special case, because the three collection finders should behave alike. What that condition does with no IDs is worth confirming. Whether PORT_INST_OID is indexed also needs a look, as a query on it is new. I also extend the mapping comment: the column names are now repeated as literals for all three foreign keys, so a rename there has to be carried into the finders.

Existing callers are untouched. PBPageActionAssociationHomeImpl calls findAllByPortletActionOID through the shared persister and gets what it gets today; exposing the new lookup from the home is a separate step. A test should store rows like A to D, check both finders against P1 and P2, check that an unknown portlet instance ID yields an empty list, and check that D never turns up.

@@ -67,6 +67,37 @@
         return findInternal(Conditions.foreignOIDsCondition("PAGE_INST_OID", pageInstanceOIDs));
     }
 
+    /**
+     * Finds the associations that belong to one portlet instance, on whichever pages they are.
+     * Associations without a portlet instance are not part of the result.
+     *
+     * @param portletInstanceOID the ID of the portlet instance; it must be an ObjectIDImpl,
+     *            otherwise a ClassCastException is thrown before the query runs
+     * @return the list of matching associations
+     * @throws DataBackendException if the query fails
+     */
+    public List findAllByPortletInstanceOID(ObjectID portletInstanceOID)
+            throws DataBackendException
+    {
+        return findInternal(Conditions.foreignOIDCondition("PORT_INST_OID",
+                (ObjectIDImpl) portletInstanceOID));
+    }
+
+    /**
+     * Finds the associations that belong to any of the given portlet instances, using a single
+     * findInternal call.
+     *
+     * @param portletInstanceOIDs the IDs of the portlet instances
+     * @return the list of matching associations
+     * @throws DataBackendException if the query fails
+     */
+    public List findAllByPortletInstanceOIDs(Collection portletInstanceOIDs)
+            throws DataBackendException
+    {
+        return findInternal(Conditions.foreignOIDsCondition("PORT_INST_OID",
+                portletInstanceOIDs));
+    }
+
     public List findAllByPortletActionOIDs(Collection portletActionOIDs) throws DataBackendException
     {
         return findInternal(Conditions.foreignOIDsCondition("PORT_ACT_OID", portletActionOIDs));
@@ -79,6 +110,8 @@
             // Column order matters: after OID, CREATED and MODIFIED come the five columns that
             // putValues and getValues handle, in the same order. The single LocaleDataMapping is
             // dependant index 0, which the association's locale accessors load lazily.
+            // The finders select on PAGE_INST_OID, PORT_ACT_OID and PORT_INST_OID by literal name,
+            // so a foreign-key column renamed here has to be renamed there as well.
             super("PAGE_ACT_ASC", new String[] { "OID", "CREATED", "MODIFIED",
                 "PAGE_INST_OID", "PORT_ACT_OID", "PORT_INST_OID", "VERSION", "EXTRA_DATA" },
                     new DependantMapping[] { new LocaleDataMapping("PAGE_ACT_ASC_LOD",
